Freshness can only be asked about one key. When a question has several parts, a learner may have seen part a yesterday while the key of part b, or of the question itself, still reports fresh. For a whole question, callers only get its raw presentation events and must apply the study-day window themselves.

Let callers ask about a whole question by its canonical id: whether it is fresh today, whether it was fresh at a past moment, and when it becomes fresh again. A presentation of any part counts, including keys passed as already shown. Results for single keys must stay as they are.

Every freshness decision in this class starts from a single key. `freshNow` looks at `pres[key]?.lastOrNull()`, `freshFrom` does the same, and `freshAt` hands its key to `lastBefore`, which loops over `pres[key]`. That is right for one part, but it says nothing about the question the part belongs to.

The data for the wider answer is already collected. The local `add` function in `init` puts each event into `pres` under the fresh key, and puts the same event into `presByCanonical` under the question id. The only outlet I know of for that second map is `presentationsOfQuestion`, which boss availability uses to ask whether a boss question has no presentations at all. "Never presented" is stricter than "fresh", because an event that lies outside the window still makes the list non-empty.

Take an example with a window of 14. The key `cq:Q7#a` was last presented with a gap of 10 study days before today, and `cq:Q7#b` was never presented. Today `freshNow("cq:Q7#b", today)` is true, since that key has no last presentation, and `freshFrom("cq:Q7#b", today)` returns `today`. Both answers are correct for part b. However, a caller that wants to set the whole of Q7 as unseen material gets no warning that part a is still inside the window.

With the new functions, `questionFreshNow("Q7", today)` takes the latest event from the list grouped under `Q7`, finds the gap of 10, and returns false. `questionFreshFrom("Q7", today)` reaches the same `remaining` calculation with that event and gets 14 - 10 = 4, so it does not return early with `today`. The two calls for `cq:Q7#b` give the same answers as before.

One alternative is to let callers combine the per-key answers, with `all` over `freshNow` and the maximum over `freshFrom`. That makes each caller enumerate every key of the question, including the key of the question itself, and forgetting one gives a wrong answer without any error. The grouped list already holds events from all of those keys, so taking its last element is both simpler and complete.

Another alternative is to make `freshNow` and `freshFrom` accept either a key or a question id. I reject that because the two forms differ only in string shape, and a mistaken argument would change the meaning of the call. `BookDerivation` depends on the per-key meaning when it looks for a live question that is fresh today, so the existing functions keep their signatures and results. The whole-question functions get names of their own.

The window rule must not exist twice. `lastBefore` therefore takes a list of events instead of a key, and `freshAt` passes `presentations(key)`. For an unknown key the old loop returned null immediately; an empty list now skips the loop and leaves `last` null, which is the same result. The early `break` depends on ascending order, and the header comment promises lists sorted by time and then id, so the grouped list should be as safe to pass as the per-key one.

`freshFrom` gets the same treatment. Its date calculation moves into a private `freshDateAfter`, which receives the last presentation or null and returns `today` for null, just as the elvis return did. `freshFrom` and `questionFreshFrom` then differ only in where they find the last event. The two forms cannot drift apart if someone later adjusts how the remaining days are counted.

The `extra` parameter needs some care. In `freshNow` it is a collection of fresh keys to treat as already shown, and the check is plain membership. For a whole question, an extra key such as `cq:Q7#b` has to count against `Q7`, so membership of the id would never match. I compare canonical ids instead, and for that I move the conversion out of `add` into a private companion function, `canonicalOf`. Grouping and matching then use one rule: drop a leading `cq:` and everything from `#` on. With this, `cq:Q7#b` blocks `Q7` but `cq:Q70#b` does not.

The past-moment form has one consequence that callers should know. Suppose a learner answers part a and then part b in one attempt. Asked at the moment of the answer to b, the question has already been presented by the answer to a, because only `answer-shown` events on the attempt surfaces are skipped after `attemptStart`. I keep that rule, since a second set of skip rules for questions would be hard to justify. The comment on `questionFreshAt` says to pass the time and id of the first answer when a whole attempt is judged. The answer being judged never counts against itself, because an event with equal time must have a smaller id to qualify.

A question with no events is fresh today, was fresh at any past moment, and gets `today` as its date, which matches the treatment of an unknown key. An id that belongs to no known question gets the same answers. I do not add a check for that, because the per-key functions make no such distinction either. The argument must be the bare canonical id, such as `Q7`, and the comment says so. I leave out a last-presented timestamp for questions, since it takes no window logic and the raw events already give it.

Tests should build a history where only part a is recent, then check that part b is fresh while the question is not, and that the question's date equals the date for part a. They should cover the window boundary, where a gap of 13 is not fresh and a gap of 14 is. They should also check an `extra` key of the same question against one with a similar id, and a reveal on the `session` surface after `attemptStart`, which must be skipped. Finally, the existing per-key calls should be checked for unchanged results, including a key with no events.

@@ -2,9 +2,10 @@
  * Builds per-key lists of presentation events from a book history once, at construction: answers,
  * shown examples, shown answers, and long-enough scan page views, each list sorted by time and
  * then id. It then answers whether a key is fresh, meaning it has no earlier presentation or its
- * last one is at least windowDays study days back. Lookups go through pres, and presByCanonical
- * groups the same events under the question id. The window, the enabled event kinds and the scan
- * threshold come from the first paper's rules, with defaults when absent.
+ * last one is at least windowDays study days back. Lookups by key go through pres, and
+ * presByCanonical groups the same events under the question id, which lets the same checks run for
+ * a whole question, where a presentation of any part counts. The window, the enabled event kinds
+ * and the scan threshold come from the first paper's rules, with defaults when absent.
  */
 package com.ixdevia.student.spike.learn.book
 
@@ -20,6 +21,9 @@
  *   - `answer-shown`
  *   - `page(scan)`（scan 檢視逗留 ≥ scanSeenMs 才算「看到」）
  * 視窗：rules.freshDays 個學習日（預設 14）。
+ *
+ * 整題版本為 questionFreshNow/questionFreshAt/questionFreshFrom：以題目 id 查詢，
+ * 自身或任一部件的展示都算數。
  */
 class Freshness(
     private val world: BookWorld,
@@ -43,9 +47,7 @@
             ?: setOf("answer", "example-shown", "answer-shown", "page(scan)")
         fun add(freshKey: String, p: BookPres) {
             pres.getOrPut(freshKey) { ArrayList() }.add(p)
-            // The canonical key drops a leading "cq:" and anything from '#' on, so "cq:Q7#b" files
-            // under "Q7".
-            presByCanonical.getOrPut(freshKey.removePrefix("cq:").substringBefore('#')) { ArrayList() }.add(p)
+            presByCanonical.getOrPut(canonicalOf(freshKey)) { ArrayList() }.add(p)
         }
         if ("answer" in keys) h.answers.forEach { a -> add(a.freshKey, BookPres(a.a.id, a.a.at, a.a.day, "answer")) }
         if ("example-shown" in keys) h.examples.forEach { e ->
@@ -109,10 +111,10 @@
      *  - 只看嚴格早於 (at,id) 的事件
      *  - `last.kind == "answer-shown" && last.at >= attemptStart` 且 surface 屬於 [ATTEMPT_SURFACES] → 略過，倒回更早
      */
-    private fun lastBefore(key: String, at: Long, id: String, attemptStart: Long): BookPres? {
+    private fun lastBefore(events: List<BookPres>, at: Long, id: String, attemptStart: Long): BookPres? {
         var last: BookPres? = null
-        // An unknown key has no prior presentation, so the result is null.
-        for (pre in pres[key] ?: return null) {
+        // An unknown key or question has an empty list, so the result stays null.
+        for (pre in events) {
             val lessEq = pre.at < at || (pre.at == at && pre.id.compareTo(id) < 0)
             // The break is valid only because the list is sorted ascending.
             if (!lessEq) break
@@ -141,15 +143,18 @@
 
     /** 時點 (at,id)、嘗試始於 attemptStart 時是否 fresh（見 [lastBefore]）。 */
     fun freshAt(key: String, at: Long, id: String, day: String, attemptStart: Long = Long.MAX_VALUE): Boolean =
-        freshAfter(lastBefore(key, at, id, attemptStart), day)
+        freshAfter(lastBefore(presentations(key), at, id, attemptStart), day)
 
     /** 今日是否 fresh；extra 中的鍵視為已展示。 */
     fun freshNow(key: String, today: String, extra: Collection<String> = emptySet()): Boolean =
         key !in extra && freshAfter(pres[key]?.lastOrNull(), today)
 
     /** 此鍵最早再度 fresh 的日期；無紀錄或已 fresh → 今日。 */
-    fun freshFrom(key: String, today: String): String {
-        val last = pres[key]?.lastOrNull() ?: return today
+    fun freshFrom(key: String, today: String): String = freshDateAfter(pres[key]?.lastOrNull(), today)
+
+    /** 上次展示為 last 時最早再度 fresh 的日期；無上次展示或已滿視窗 → 今日。 */
+    private fun freshDateAfter(last: BookPres?, today: String): String {
+        if (last == null) return today
         // For example, a 14-day window with a gap of 10 leaves 4.
         val remaining = windowDays - studyDaysBetween(last.day, today)
         if (remaining <= 0) return today
@@ -162,8 +167,45 @@
     /** 最後一次展示的時戳；無 → Long.MIN_VALUE。 */
     fun lastPresentedAt(key: String): Long = pres[key]?.lastOrNull()?.at ?: Long.MIN_VALUE
 
+    /**
+     * 整題今日是否 fresh：自身與所有部件都無展示，或其中最近一次已滿視窗學習日。
+     * canonicalQuestionId 為不帶前綴與部件的題目 id（如 "Q7"）；
+     * extra 中屬於該題的任一鍵視為該題已展示。
+     */
+    fun questionFreshNow(
+        canonicalQuestionId: String,
+        today: String,
+        extra: Collection<String> = emptySet(),
+    ): Boolean =
+        extra.none { canonicalOf(it) == canonicalQuestionId } &&
+            freshAfter(presentationsOfQuestion(canonicalQuestionId).lastOrNull(), today)
+
+    /**
+     * 整題在時點 (at,id)、嘗試始於 attemptStart 時是否 fresh（略過規則見 [lastBefore]）。
+     * 同一次嘗試中先答的部件也算展示，故裁決整次嘗試時應傳入其第一筆作答的 (at,id)。
+     */
+    fun questionFreshAt(
+        canonicalQuestionId: String,
+        at: Long,
+        id: String,
+        day: String,
+        attemptStart: Long = Long.MAX_VALUE,
+    ): Boolean =
+        freshAfter(lastBefore(presentationsOfQuestion(canonicalQuestionId), at, id, attemptStart), day)
+
+    /** 整題最早再度 fresh 的日期；無紀錄或已 fresh → 今日。 */
+    fun questionFreshFrom(canonicalQuestionId: String, today: String): String =
+        freshDateAfter(presentationsOfQuestion(canonicalQuestionId).lastOrNull(), today)
+
     companion object {
         /** 這些 surface 上、嘗試開始後的 answer-shown 不算作上次展示。 */
         val ATTEMPT_SURFACES = setOf("session", "boss", "exam")
+
+        /**
+         * The canonical key drops a leading "cq:" and anything from '#' on, so "cq:Q7#b" files
+         * under "Q7".
+         */
+        private fun canonicalOf(freshKey: String): String =
+            freshKey.removePrefix("cq:").substringBefore('#')
     }
 }
